The film grid on a personal page always shows three films to a row, however wide the window is. On a tablet or a phone in landscape, the covers are stretched over very wide columns and few films fit on the screen. Wide windows should show more films per row, also after the window width changes while the page is open. Ordinary portrait phones must keep their three columns.

In initData the RecyclerView gets a GridLayoutManager with a literal span count of 3, and nothing there looks at the available width. Each column therefore takes a third of the grid. In a window 411dp wide that is about 137dp, which suits a cover. In a window 840dp wide it is about 280dp, so each film takes roughly twice the width it needs and fewer rows fit on the screen.

I derive the span count from the window width in dp, with three as the lower limit: the width is divided by 140 with integer division, and the larger of that result and 3 is used. The divisor sits close to the column width that a common portrait phone already has, so wide windows get covers of a familiar size. At 411dp the division gives 2, so the limit keeps three columns, as today. At 840dp the present code gives three columns and the new code gives six. An extra argument to newInstance would be the wrong place for this, because PersonalHomePageActivity creates the three tabs with only a type and a uid, and the width is a property of the window that can change later.

That later change is the second half of the work. If Android recreates the activity on rotation, initData presumably runs again and picks up the new width. If the hosting activity handles the configuration change itself, only onConfigurationChanged tells the fragment about it, so I override that method and set spanCount on the existing layout manager. Replacing the layout manager would also work, but it would lose the scroll position, and it would drop any span lookup the adapter installed when it was attached. Setting spanCount makes the grid lay itself out again with the same manager and the same data.

The callback can reach a fragment whose view does not exist, for example a tab that the pager has added but not yet drawn. Touching the binding then would probably fail, so the override returns early when view is null. The layout manager is read with a safe cast, which covers a view whose initData has not run yet. An undefined screenWidthDp is 0 and still yields three columns. The class comment promises three films to a row, so it has to change as well. I still have to check that the item layout fills its column instead of using a fixed width.

A test should pin down the boundary: 559dp gives three columns and 560dp gives four. It should also cover 0dp and 411dp, which both give three. A second test should send a configuration change from 411dp to 840dp to a displayed fragment and expect the same layout manager with a spanCount of 6, and send the same change to a fragment without a view and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.nornelix.daqiandy.ui.personal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -28,8 +29,15 @@
 private const val ARG_UID = "uid"
 
 /**
+ * A row holds one film for every COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS,
+ * so that portrait phones keep three columns.
+ */
+private const val MIN_COLUMNS = 3
+private const val COLUMN_WIDTH_DP = 140
+
+/**
  * One film tab of a personal page: the films the user watched, liked or keeps in the library
- * ([TYPE]), three to a row; a tap opens the film.
+ * ([TYPE]), three to a row or more in a wide window; a tap opens the film.
  */
 class PersonalHomeFragment : BaseMvvmFragment<FragmentPersonalHomeBinding, PersonalHomeViewModel>() {
     override val viewModel by viewModels<PersonalHomeViewModel>()
@@ -50,11 +58,25 @@
         }
     }
 
+    /** Films to a row in a window [widthDp] wide; an undefined width of 0 gives the minimum. */
+    private fun columnCount(widthDp: Int) = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself. The layout manager
+     * stays, so the scroll position and the adapter's span lookup survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab that is added but has no view yet reads the width in initData.
+        if (view == null) return
+        (binding.rlvVideo.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun initData() {
         // A missing argument gives an empty type and a uid of 0.
         viewModel.type = arguments?.getString(ARG_TYPE) ?: ""
         viewModel.uid = arguments?.getLong(ARG_UID) ?: 0L
-        binding.rlvVideo.layoutManager = GridLayoutManager(context, 3)
+        binding.rlvVideo.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         binding.rlvVideo.adapter = adapter
         // Hands the hosting activity and the tapped film to the view model; when detached,
         // activity is null and the tap is ignored.
